In unit-test mode the database always lives in memory and is created at the current schema version, so the registered migrations never run there. No test can go through this class to check that data stored by an older schema version survives the upgrade.

Let a unit test open an existing database file of its own by name, with main-thread queries allowed and the same migrations the application uses. It must stay separate from the shared instance and be closed by the test. Refuse it outside unit-test mode, for a missing file, and for the application's own file. Normal use stays unchanged.

The database is built in one of two ways, depending on `PulsateDebugLogger.UNIT_TEST_MODE`. With the mode on, the builder is an in-memory one with main-thread queries allowed. With the mode off, it is a disk-based one on the file `pulsate-db`. Both branches then register the same seven migrations, from `MIGRATION_1_2` to `MIGRATION_7_8`.

The gap is in the first branch, and its own comment states it: an in-memory database is created fresh at the current version, so the migrations are registered but never run. The code that moves real users' data from one schema to the next is therefore the code that a unit test cannot reach through this class. A broken migration would first show itself when an installed application opens an older file.

Take a test that has a file named `upgrade-v5.db` at schema version 5. Under the present lines, with unit-test mode on, the only entry point is `getInstance(application)`, which takes no file name. It returns an empty in-memory database at version 8, and `upgrade-v5.db` is never read. The test can check queries against the current schema, but it learns nothing about the steps 5→6, 6→7 and 7→8.

Turning unit-test mode off for such a test is not a good way around this. The disk branch always uses the name `pulsate-db`, so the test would have to plant its old file under the application's own name. Main-thread queries would no longer be allowed, so a plain test body that queries directly would make Room throw. The result would also be cached as the shared instance, and later tests in the same process would receive it.

I therefore want a separate entry point, `openFileForUnitTest(application, fileName)`, which builds a database on a named file and allows main-thread queries. I do not want to give `getInstance` a file name. It hands out one cached object, so a name passed on a second call would either be ignored or force the cache to hold several databases. Callers such as the data manager pass only the application, and that call keeps its signature and its meaning.

The new function does not touch `INSTANCE`. Each call builds a new database object and returns it, so a test can hold the shared in-memory database and an upgraded file at the same time. The price is ownership: nothing else keeps a reference for the purpose of closing it, so the test has to call `close()`. I state this in the KDoc, because callers of the shared instance are probably not used to closing anything.

A migration test is only worth something if it runs the same chain as the application. For that reason the disk branch and the new function should both get their builder from one helper, `createFileBuilder`, which also registers the migrations. If I copied the seven `addMigrations` calls a third time, someone could add the next migration to the application's branch and forget the test path, or the reverse. With a single list in `registerMigrations`, which the in-memory branch also uses, that mismatch cannot arise.

The missing file is the most important edge case. Room creates a file that does not exist, and it creates it at the current version. Suppose the test misspells the name as `upgrade-v50.db`. Without a check, the database would open as an empty version 8 file, no migration would run, and a test that only asserts that opening succeeds would pass. The new function calls `require(file.isFile)` and throws an `IllegalArgumentException` with the message `Database file does not exist: upgrade-v50.db`.

I use `isFile` rather than `exists` because `getDatabasePath` can resolve an odd name, such as `.`, to a directory. A directory exists but is no database, so it should be refused at the same point. The check does not look inside the file. A zero-length file still passes, and Room would treat it as a new database, so a fixture has to be a real database with its schema version set.

The application's own file is refused as well. On a device or emulator the name `pulsate-db` may refer to real data, and a test that opened it would upgrade that data and could then change it. I compare the resolved paths from `getDatabasePath` instead of the two strings, so the absolute path of the same file is caught too. The name moves into the constant `DATABASE_NAME` with its value unchanged, because installed applications already have a file under that name.

The mode check comes first and uses `check`, so a call with `UNIT_TEST_MODE` off throws an `IllegalStateException` before any path is resolved. The function allows main-thread queries, which production code should not get by accident. An `IllegalStateException` fits here because the arguments may be fine while the mode is wrong. The two file checks concern the argument, so they use `require`.

With the new lines, the version 5 example behaves as follows. The mode check passes, `upgrade-v5.db` differs from `pulsate-db`, and the file exists, so the builder is configured and `build()` returns. As the comment above the existing `build()` call says, building only configures the database, and the file is opened on first access. The first DAO query therefore runs 5→6, 6→7 and 7→8, and a failing migration surfaces at that query rather than inside `openFileForUnitTest`. I keep this lazy behaviour because it matches how the application's own database opens.

The upgrade rewrites the file in place. A second call with the same name finds a version 8 file and runs no migration, so each test should work on a fresh copy of its fixture. For normal use, the disk branch still builds on `pulsate-db` with the same seven migrations in the same order, and the in-memory branch still allows main-thread queries and registers them too. The file's header comment speaks of both paths, so it has to mention the new one.

A test should put a version 5 file with a few known rows in place, open it by name, read the rows back through a DAO and close the database. It should also pin down that a missing name and `pulsate-db` each give an `IllegalArgumentException`, and that a call with the mode off gives an `IllegalStateException`. One more case should call `getInstance` before and after opening a file and check that both calls return the same object. That covers the promise that the shared instance is left alone.

@@ -3,8 +3,9 @@
  * feed, log, settings, user and analytics tables, and hands out one shared instance of it.
  * getInstance builds the database on its first call and caches it, and later calls return that
  * cached object. Building uses an in-memory store with main-thread queries allowed when unit-test
- * mode is on, and the on-disk file otherwise. Both paths register the same chain of migrations up
- * to schema version 8.
+ * mode is on, and the on-disk file otherwise. In unit-test mode a test can also open an existing
+ * file of its own, apart from the shared instance, to run the migrations on older data. All paths
+ * register the same chain of migrations up to schema version 8.
  */
 package com.obvora.internal.data.room
 
@@ -114,6 +115,10 @@
         @Volatile
         private var INSTANCE: PulsateAppDatabase? = null
 
+        // The application's own on-disk file. Installed applications already have a file under
+        // this name, so it must not change.
+        private const val DATABASE_NAME = "pulsate-db"
+
         @JvmStatic
         fun getInstance(application: Application): PulsateAppDatabase {
             // The whole check-and-create runs under the companion's lock, so two threads calling
@@ -132,6 +137,35 @@
         }
 
         /**
+         * Opens an existing database file by name, so that a unit test can run the migrations on
+         * data stored by an older schema version. The migrations run on first access and change
+         * the file in place.
+         *
+         * Every call builds a separate database, which is not cached and does not affect
+         * [getInstance]. The caller has to close it.
+         *
+         * @throws IllegalStateException if unit-test mode is off.
+         * @throws IllegalArgumentException if the file is missing or is the application's own.
+         */
+        @JvmStatic
+        fun openFileForUnitTest(application: Application, fileName: String): PulsateAppDatabase {
+            check(PulsateDebugLogger.UNIT_TEST_MODE) {
+                "A database file can only be opened by name in unit test mode"
+            }
+            val file = application.getDatabasePath(fileName)
+            require(file != application.getDatabasePath(DATABASE_NAME)) {
+                "$DATABASE_NAME is reserved for the application"
+            }
+            // Room would create a missing file at the current version, and a test with a wrong
+            // name would then pass without running any migration.
+            require(file.isFile) { "Database file does not exist: $fileName" }
+
+            val roomDatabase = createFileBuilder(application, fileName)
+            roomDatabase.allowMainThreadQueries() // Allow main thread queries for unit tests
+            return roomDatabase.build()
+        }
+
+        /**
          * Both builder factories return the same builder type. The branches differ only in where
          * the data lives and whether main-thread queries are allowed.
          */
@@ -147,39 +181,51 @@
                 )
                 // Without this, Room throws when a query runs on the main thread.
                 roomDatabase.allowMainThreadQueries() // Allow main thread queries for unit tests
-                // An in-memory database is created fresh at the current version, so these
-                // migrations are registered but never run here.
-                roomDatabase.addMigrations(MIGRATION_1_2)
-                roomDatabase.addMigrations(MIGRATION_2_3)
-                roomDatabase.addMigrations(MIGRATION_3_4)
-                roomDatabase.addMigrations(MIGRATION_4_5)
-                roomDatabase.addMigrations(MIGRATION_5_6)
-                roomDatabase.addMigrations(MIGRATION_6_7)
-                roomDatabase.addMigrations(MIGRATION_7_8)
+                // An in-memory database is created fresh at the current version, so the
+                // migrations are registered but never run here. Tests that need them to run use
+                // openFileForUnitTest.
+                registerMigrations(roomDatabase)
             } else {
                 // Use a regular disk-based database for normal application use
-                roomDatabase = Room.databaseBuilder(
-                    application,
-                    PulsateAppDatabase::class.java,
-                    "pulsate-db"
-                )
-                // Each migration moves the schema one version forward, and Room chains them. For
-                // example, a file at version 5 runs 5→6, then 6→7, then 7→8. Raising the version
-                // above 8 without adding a matching migration here makes opening an older file
-                // fail.
-                roomDatabase.addMigrations(MIGRATION_1_2)
-                roomDatabase.addMigrations(MIGRATION_2_3)
-                roomDatabase.addMigrations(MIGRATION_3_4)
-                roomDatabase.addMigrations(MIGRATION_4_5)
-                roomDatabase.addMigrations(MIGRATION_5_6)
-                roomDatabase.addMigrations(MIGRATION_6_7)
-                roomDatabase.addMigrations(MIGRATION_7_8)
+                roomDatabase = createFileBuilder(application, DATABASE_NAME)
             }
 
             // build() only configures the database. Room opens the file, creating or migrating it,
             // on first access.
             return roomDatabase.build()
         }
+
+        /**
+         * Prepares a disk-based database on the given file, with all migrations registered. The
+         * application and the unit tests share it, so both upgrade a file in the same way.
+         */
+        private fun createFileBuilder(
+            application: Application,
+            fileName: String
+        ): RoomDatabase.Builder<PulsateAppDatabase> {
+            val roomDatabase = Room.databaseBuilder(
+                application,
+                PulsateAppDatabase::class.java,
+                fileName
+            )
+            registerMigrations(roomDatabase)
+            return roomDatabase
+        }
+
+        /**
+         * Each migration moves the schema one version forward, and Room chains them. For example,
+         * a file at version 5 runs 5→6, then 6→7, then 7→8. Raising the version above 8 without
+         * adding a matching migration here makes opening an older file fail.
+         */
+        private fun registerMigrations(roomDatabase: RoomDatabase.Builder<PulsateAppDatabase>) {
+            roomDatabase.addMigrations(MIGRATION_1_2)
+            roomDatabase.addMigrations(MIGRATION_2_3)
+            roomDatabase.addMigrations(MIGRATION_3_4)
+            roomDatabase.addMigrations(MIGRATION_4_5)
+            roomDatabase.addMigrations(MIGRATION_5_6)
+            roomDatabase.addMigrations(MIGRATION_6_7)
+            roomDatabase.addMigrations(MIGRATION_7_8)
+        }
     }
 
 }
